DiscreteScrollView loses track of its current item when the adapter's data changes while the list is at rest. If the list is emptied, getCurrentItem() keeps returning the old position, although it promises NO_POSITION. If items arrive, leave or move, or the adapter is swapped with swapAdapter, listeners hear nothing until the next scroll. A list that starts empty and loads later never announces its first item by itself.

The current item should follow such changes once they are laid out. Listeners should still be called only when the position differs, never for an empty list, and the first item after a refill should be reported again.

The header comment states when this view looks for the current item: when scrolling comes to rest, and after a new adapter is laid out. Nothing in that description covers the data of an adapter that is already in place, and setAdapter does nothing beyond resetting currentItem and posting a single updateCurrentItem. So an adapter that changes its contents while the list stands still leaves currentItem pointing at whatever was true before.

The sharpest case is an emptied list. In updateCurrentItem, an empty list gives a null snapView, position becomes NO_POSITION, and the condition that guards the assignment is false. The comment there says outright that currentItem keeps its value. The doc on getCurrentItem says the opposite: NO_POSITION while the list is empty. One of them has to give, and the doc is what a caller relies on.

Take a list resting on position 2 whose three items are all removed. Under the present lines currentItem stays 2, and even another run of updateCurrentItem would not alter it, because position is NO_POSITION. With the new behaviour the removal notice finds an item count of 0 and sets currentItem to NO_POSITION at once, so getCurrentItem returns NO_POSITION before any layout happens.

The second example is the late load. An empty adapter is set, the posted lookup finds no snap view, and then items arrive with notifyDataSetChanged. Today currentItem stays NO_POSITION and no listener is called until the user scrolls. A related trap is a list resting on position 0 that is emptied and refilled: currentItem is still 0, so position 0 compares equal and is not reported even by a later lookup. Afterwards both cases end with a callback for position 0 once the items are laid out.

To learn of data changes I register an AdapterDataObserver. It listens to full changes, insertions, removals and moves. I leave out plain item changes, since they alter content and not positions. The observer has to follow the adapter, so setAdapter moves it from the previous adapter to the new one. RecyclerView also has swapAdapter, which does not go through setAdapter, so that needs an override too; otherwise the observer would stay on the old adapter and the next unregister would throw on an adapter it was never registered with.

Timing is the delicate part. The tempting solution is to post updateCurrentItem from the observer, the way setAdapter does. But adapter observers are notified last-registered first, so mine probably runs before RecyclerView's own observer has even requested a layout, and the posted lookup could run against the old children. Instead the observer only marks the data as changed, and the lookup waits for onLayoutCompleted of the layout manager. The constructor already creates that manager itself and its comment says it must not be replaced from outside, so a small anonymous subclass there is a natural hook.

I considered overriding onLayout instead. RecyclerView can, with a fixed size, process pending adapter updates without passing through onLayout, so that hook would miss some changes. onLayoutCompleted covers both routes. The mark matters as well: without it every layout would trigger a lookup, including one caused by scrollToPosition, and listeners would start hearing about things nobody asked for here.

From onLayoutCompleted I still post the lookup rather than run it directly. RecyclerView refuses adapter notifications while it computes a layout, and a listener may well react to a new item by touching the adapter. When the posted step runs, it checks that the scroll state is idle. If a fling is in progress, the position under the centre is only passing by, and the header's rule about scrolling coming to rest takes care of the final one.

I choose not to call listeners when the list becomes empty. The callback could technically carry NO_POSITION with a null holder, but the present condition never lets that position through, and CardIssueProductsFragment implements the listener interface. Such a listener probably uses the position as an index, so a sudden NO_POSITION would be a nasty surprise. A caller that cares about emptiness can ask getCurrentItem.

The rule that only a different position is reported also stays. If the current item is removed and its neighbour slides into the same position, listeners are not called. Re-reporting on every full change would be risky: a listener that answers with notifyDataSetChanged would be called again and again. Running empty is the one exception, because the old position then means nothing, and setAdapter already resets for the same reason. For swapAdapter I apply the same rule as for a data change, so an equal position stays quiet, while a null or empty adapter clears the position.

For existing callers the visible difference is extra callbacks after data changes. A screen that works around the gap by asking for the current item after loading would at most handle the same position twice; whether any does still has to be checked. The comments on currentItem and on the empty list, together with the header, need rewording, since they describe the old behaviour.

Tests should pin down four things: emptying a list resting on 2 gives NO_POSITION from getCurrentItem with no callback; filling an adapter that was set empty reports 0 exactly once; inserting an item ahead of the resting one reports its new position after layout, provided the same item stays centred; and after swapAdapter, changes to the old adapter have no effect while changes to the new one do. A repeated setAdapter with the same instance is worth a case too, as it must unregister before it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontal pager that stops on one item at a time. A PagerSnapHelper
  * centres the nearest item after each fling. Whenever scrolling comes to rest, or after a new
- * adapter is laid out, the view looks up the snapped item's position. It notifies listeners only
- * when that position differs from the last one reported.
+ * adapter or a change to its data is laid out, the view looks up the snapped item's position. It
+ * notifies listeners only when that position differs from the last one reported. A list that runs
+ * empty forgets that position, so the first item after a refill is reported again.
  */
 package ru.taltavia.faktura.multibank.ui.view.discretescrollview;
 
@@ -34,9 +35,38 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener> listeners = new ArrayList<>();
     /**
-     * Last position reported to listeners; NO_POSITION until the first snap is found.
+     * Last position reported to listeners; NO_POSITION until the first snap is found and while the
+     * list is empty.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * True from a change to the adapter's data until that change is laid out.
+     */
+    private boolean dataChanged;
+    /**
+     * Registered with the current adapter. Changes that keep all positions are of no interest.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
+    };
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +80,13 @@
         super(context, attrs, defStyle);
         // Fixed horizontal, non-reversed layout; changing it from outside would break the snap
         // lookup.
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                onDataLaidOut();
+            }
+        });
         snapHelper.attachToRecyclerView(this);
     }
 
@@ -66,7 +102,9 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
         super.setAdapter(adapter);
+        moveDataObserver(previous, adapter);
         // Reset so that the first item of the new adapter is reported, even when it has the old
         // position.
         currentItem = NO_POSITION;
@@ -75,10 +113,51 @@
         post(this::updateCurrentItem);
     }
 
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveDataObserver(previous, adapter);
+        onDataChanged();
+    }
+
+    private void moveDataObserver(@Nullable Adapter from, @Nullable Adapter to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void onDataChanged() {
+        // The children still show the old data here, so the lookup waits for the next layout.
+        dataChanged = true;
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            currentItem = NO_POSITION;
+        }
+    }
+
+    private void onDataLaidOut() {
+        if (!dataChanged) {
+            return;
+        }
+        dataChanged = false;
+        // Posted because listeners may not change the adapter while a layout is being computed.
+        post(() -> {
+            // A running scroll reports its own item when it comes to rest.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                updateCurrentItem();
+            }
+        });
+    }
+
     private void updateCurrentItem() {
         LayoutManager manager = getLayoutManager();
         View snapView = manager != null ? snapHelper.findSnapView(manager) : null;
-        // An empty list has no snap view, so nothing is reported and currentItem keeps its value.
+        // An empty list has no snap view, so nothing is reported; currentItem was already reset
+        // when the list ran empty.
         int position = snapView != null ? getChildAdapterPosition(snapView) : NO_POSITION;
         if (position != NO_POSITION && position != currentItem) {
             currentItem = position;
@@ -102,7 +181,10 @@
         listeners.remove(listener);
     }
 
-    /** The position the list stopped on, NO_POSITION while it is empty. */
+    /**
+     * The position the list stopped on, NO_POSITION while it is empty. After other changes to the
+     * adapter's data it is brought up to date once they are laid out.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
